Freehand strokes do not render as drawn. Each pencil or curved stroke ends halfway between its last two touch points, so the line always falls short of where the finger lifted. A single tap draws nothing at all, which also means a quick eraser tap erases nothing. A stroke that exists but has no points yet can make the renderer give up partway, so strokes after it are not drawn. The same happens for a non-freehand shape before its first point. Rendering should reach each stroke's last point, show a tap as a dot, and ignore shapes that are still empty.

`drawShape` builds a freehand path by moving to the first point. It then adds one `quadTo` per pair of neighbouring points, using the stored point as the control point and the midpoint to the next point as the end. This smooths the stroke, but the last curve ends at the midpoint between the second-to-last and last point. Nothing ever reaches the last point itself. The existing comment says as much: the path stops halfway between the last two points, and a single point gives only a `moveTo`. A path with only a `moveTo` strokes nothing, so a tap with the pencil leaves no mark. The eraser shares this code path, so a tap with the eraser removes nothing.

Take a stroke with points (0,0), (10,0), (20,0). Today the path is moveTo(0,0), quadTo(0,0 → 5,0), quadTo(10,0 → 15,0), so the visible line ends at x = 15, five units short of the lift point. For a one-point stroke at (7,7), the path is only moveTo(7,7) and nothing appears.

The direct fix is to finish every freehand path with a straight segment to its last point, `p[np - 1]`, after the curve loop. For the three-point example, the path then continues from (15,0) to (20,0). The final half-segment is straight rather than curved, but its control point would have been the last point anyway, so the join looks the same. For the one-point stroke this becomes a zero-length segment from (7,7) to (7,7). That should let the round or square cap set from `rc` show as a dot whose size follows the stroke width. I prefer this to special-casing one-point strokes with a separate circle draw. It keeps the eraser and normal paths identical, respects the chosen cap, and needs no extra paint.

Fill and outline still work. When `fillPaint` is set, the path is closed after the new segment. The closing edge then runs from the true last point back to the first rather than from a midpoint, which is closer to what the user drew. A one-point stroke with filling closes a zero-area path, so the fill adds nothing and the dot comes from the outline. The outline is drawn if `fillPaint` is null or `outline` is set, exactly as before.

The second problem is empty strokes. `addStroke` stores a fresh `Stroke` and increments `strokeCount` before any point exists. The touch handling calls `addStroke()` and only then `addStrokePoint(point)`, so a redraw can probably fall between the two. In the loop, `p[0]` for such a stroke is probably null or out of range. Either way the exception escapes to the catch-all around the whole method, which silently returns. Strokes drawn earlier in the loop stay on the canvas, but every stroke after the empty one is lost for that frame. For `apply`, which renders the final bitmap through this method, that would mean a result missing shapes. The fix is to `continue` past any stroke whose `pointCount` is 0, so one empty stroke no longer hides the rest.

The same pattern appears in the branch for other shapes. It reads `currentStroke.pointCount` into `n` and then touches `p[0]`. `reset()` creates an empty `currentStroke`, so drawing a polygon before its first point goes through the exception path. Here nothing else follows in the method, so a plain `return` when `n` is 0 matches the outcome but no longer relies on an exception being thrown and swallowed. I leave one-point non-freehand shapes alone. A lone polygon vertex acting as a dot is a separate question, and the task is about freehand rendering and empty shapes.

The new segment adds no new indexing risk. For np of 2 or more, the existing loop already reads `p[np - 1]` as `p[j + 1]` in its last pass. For np of 1, `p[0]` is already read by the `moveTo`. So if `transformedPoints` holds what the loop needs today, it also holds what the tail needs. Lines are not touched. They are drawn with `drawLine` between stored endpoints and do not have the midpoint problem.

Two comments become false and need mending. The note on the curve loop must stop saying that the path ends halfway and that a single point gives only a `moveTo`. The comment at the top of the method says other types go on to draw `currentStroke`, and it should mention that an empty `currentStroke` is skipped. The comment about closing for filling stays true.

A test should pin down several cases. A three-point stroke's path should end at the third point. A one-point stroke with a round cap should mark pixels around that point, in both normal and eraser rendering through `apply`. A stroke array holding an empty stroke before a non-empty one should still draw the second stroke. Drawing a polygon type right after `reset()` should leave the canvas untouched. No caller-facing signatures change, and callers only see freehand strokes that are complete and taps that show.

@@ -188,7 +188,7 @@
     public void drawShape(Canvas c, boolean asEraser, float inverseFactor) {
         try {
             // Nothing is drawn while the relevant list is empty. Other types go on to draw
-            // currentStroke.
+            // currentStroke, which is skipped further down while it has no points.
             if (isFreehand() && strokeCount == 0) return;
             if (effectType == EffectType.Line && lineCount == 0) return;
 
@@ -259,6 +259,9 @@
                 // Create path from polyline points
                 for (int u = 0; u < strokeCount; u++) {
                     int np = strokes[u].pointCount;
+                    // A stroke without points (added but not yet drawn into) is skipped, so it
+                    // cannot abort drawing of the strokes that follow it.
+                    if (np == 0) continue;
                     // Eraser rendering, as render() requests, uses raw points. Otherwise it uses
                     // transformedPoints, which transform() must have filled.
                     PointF[] p = asEraser ? strokes[u].points : strokes[u].transformedPoints;
@@ -269,11 +272,14 @@
                     // Draw quadratic curves
                     for (int j = 0; j < np - 1; j++) {
                         // Each stored point is a control point, and each curve ends at the
-                        // midpoint to the next point. The path therefore stops halfway between the
-                        // last two points, and a single point yields only a moveTo.
+                        // midpoint to the next point.
                         path.quadTo(p[j].x, p[j].y,
                                 (p[j].x + p[j + 1].x) / 2, (p[j].y + p[j + 1].y) / 2);
                     }
+                    // The curves stop halfway between the last two points, so a straight segment
+                    // finishes the stroke at its last point. For a single point this is a
+                    // zero-length segment, which lets the cap show as a dot.
+                    path.lineTo(p[np - 1].x, p[np - 1].y);
                     // Draw lines
                     if (asEraser && isEraser())
                         c.drawPath(path, eraserPaint);
@@ -307,6 +313,8 @@
                 // Other shapes
                 else{
                     int n = currentStroke.pointCount;
+                    // Nothing to draw until the shape has its first point.
+                    if (n == 0) return;
                     PointF[] p = asEraser ? currentStroke.points : currentStroke.transformedPoints;
                     Path path = new Path(); // Path for drawing
                     path.setFillType(Path.FillType.WINDING);
